The "my location" handling in QuestionGeoController is harder to follow than it needs to be. The cached location is examined in two separate passes that ask nearly opposite questions, and the permission request hangs off the end of both. Switching the place loading state together with a view refresh is written out by hand in five spots, and the "missing precision counts as -1" rule is spelled out three times. Please tidy this so each decision and rule is stated once. It is a pure cleanup: users, analytics and callers must notice no difference.

I start with moveToMyLocation, because most of the repetition sits there. It sets awaitingLocation and isLoadingPlace, refreshes the view, and then opens myLocation?.also twice in a row. The first block acts when the cached location is not the same point as the answer. The second block acts when the answer's coordinates are the same point as the cached location. Only if neither block returns does the function go on to the permission request.

Those two blocks are really one decision with two outcomes. Either the cached point already is the answer, and only the loading state has to end, or it is a different point and should become the answer. Because the second test is the first one turned around, a reader has to compare both conditions to find out whether a non-null cache can ever fall through to the request. The early returns inside also lambdas make that harder still to see.

The shape I want is a short moveToMyLocation that reads myLocation once and picks a branch: useCachedLocation when something is cached, requestDeviceLocation when nothing is. The permission code then becomes the body of its own function, and its statements do not change. Inside useCachedLocation the "already the answer" case comes first as a guard, and the rest of the function deals only with a point that differs.

This collapses two calls of isSameAs into one. Today the first call asks the cached location about the answer's coordinates, and the second asks the answer's coordinates about the cached location. One call is enough as long as isSameAs is symmetric and returns false for a null argument. Both are probably true of a comparison of two points, but the result depends on them, so I want to check the definition of isSameAs before relying on it.

Take a cached location at 55.0, 37.0 with text "Oak St, 10", a precision of 50, and no answer held. Today the first block finds that it differs from a null answer, clears the error, sets isInitialLoad to false and isEditing to true, ends loading, applies the answer with immediate submission and refreshes. In the new code isSameAs is false for the null coordinates, so the guard is passed and the same assignments and calls follow in the same order. If that location has a null precision instead, the condition fails both today and afterwards, and loadPlace runs with 55.0 and 37.0.

Now suppose the held answer sits at the same 55.0, 37.0. Today the first block does nothing, and the second clears awaitingLocation and isLoadingPlace, refreshes and returns without asking for permission. Afterwards the guard does exactly this and returns from useCachedLocation, which also ends moveToMyLocation because nothing follows the branch. With nothing cached, both also blocks are skipped today and the request runs, which is what the else branch does.

The second repetition is the pair of assigning isLoadingPlace and calling view.refresh(). It appears when moveToMyLocation begins, when the cached point is already the answer, when permission is refused, when a lookup fails and when a lookup starts. A small showPlaceLoading(isLoading) keeps the assignment and the refresh together, with the assignment first as it is now. Nobody adding another exit through the helper can then set the flag and forget the refresh.

I deliberately leave one spot alone. When a cached location is applied directly, isLoadingPlace goes to false before applyAnswer and the refresh comes after it. Using the helper there would either refresh before the answer is applied or refresh once more than today. Neither belongs in a cleanup, so those three statements stay written out. For the same reason awaitingLocation remains true in that branch, as it does now.

On the lookup path the view is refreshed once when moveToMyLocation starts and again when the coroutine in loadPlace starts. That looks redundant, but loadPlace also has to show loading when it is not reached through moveToMyLocation, as from onLocationChanged. Both refreshes therefore stay, and the helper does not skip the call when the flag already has the requested value.

The third repetition is the precision rule. The expression precision ?: -1 stands once in the cached-location condition and twice in validate. I give it one home as a private extension property on AnswerLocation, precisionOrNone. A boolean such as hasPrecision would serve the cached-location check, but validate also needs the number itself for its upper bound, so a property that returns the value fits both.

In validate the bounds stay exactly as they are: greater than -1, and at most question.maxAddressRadius. With a radius of 100, a precision of 50 passes both comparisons and reaches super.validate(), while 150 fails the second one and a null becomes -1 and fails the first. Precisions of 0 and 100 are both accepted, before and after. I keep the two comparisons instead of writing a range, because they make no assumption about the type of maxAddressRadius.

onLocationChanged has a smaller knot of the same kind. It opens myLocation?.also, negates isAt with a trailing not(), and replaces the cached value inside. Comparing myLocation?.isAt(latitude, longitude) with false says the same in one condition. A null cache gives null, which is not equal to false, so nothing is stored. A cached 55.0, 37.0 with a fix at 56.0, 37.0 gives false, so the new point replaces it. A fix at the cached point gives true and leaves it alone, along with its text.

Everything I add is private, and no existing function changes its signature, so callers have nothing to adapt. No import is needed either. The comments beside the cache handling need a light touch: the opening one should speak of two branches, and the one on the permission request should say that nothing is cached, since that is now the only way to reach it.

A test should pin down the three outcomes of a MyLocationClicked event: a differing cached point with text and a precision is applied without a permission request, a cached point equal to the answer only ends loading, and an empty cache leads to one request. It should also count the refreshes in each case, since the helper must neither add nor drop one. For validate, precisions of null, 0, 100 and 101 against a radius of 100 cover both bounds. For onLocationChanged, a fix that arrives while nothing is cached and nothing is awaited should leave the cache empty.

@@ -325,43 +325,59 @@
     }
 
     private fun moveToMyLocation() {
-        // Loading shows before any branch; each branch below clears it or starts a lookup.
+        // Loading shows before either branch; what follows clears it or starts a lookup.
         awaitingLocation = true
-        isLoadingPlace = true
+        showPlaceLoading(true)
+        val cached = myLocation
+        if (cached != null) {
+            useCachedLocation(cached)
+        } else {
+            requestDeviceLocation()
+        }
+    }
+
+    /**
+     * Sets the loading flag and refreshes the view, so that the change reaches the screen.
+     */
+    private fun showPlaceLoading(isLoading: Boolean) {
+        isLoadingPlace = isLoading
         view.refresh()
-        // A cached location that differs from the answer is used without asking for a new fix.
-        myLocation?.also { location ->
-            if (!location.isSameAs(firstAnswer?.coordinates)) {
-                error = null
-                isInitialLoad = false
-                isEditing = true
-
-                val itemText = location.text
-                val precision = location.precision
-                // With text and a precision of 0 or more it applies at once; otherwise, as with a
-                // null precision, its address is looked up.
-                if (!itemText.isNullOrEmpty() && (precision ?: -1) > -1) {
-                    isLoadingPlace = false
-                    applyAnswer(Answer.GeoAnswer(itemText, location, null), true)
-                    view.refresh()
-                } else {
-                    loadPlace(location.latitude, location.longitude)
-                }
-                return
-            }
-        }
-        // The cached location already is the answer, so only the loading state is cleared.
-        myLocation?.also { location ->
-            if (firstAnswer?.coordinates?.isSameAs(location) == true) {
-                // already loaded
-                awaitingLocation = false
-                isLoadingPlace = false
-                view.refresh()
-                return
-            }
-        }
-
-        // No usable cache: ask for permission; once granted, one fix is requested with this
+    }
+
+    /**
+     * The precision, with a null taken as -1, which no check accepts.
+     */
+    private val AnswerLocation.precisionOrNone get() = precision ?: -1
+
+    /**
+     * A cached location that differs from the answer is used without asking for a new fix.
+     */
+    private fun useCachedLocation(location: AnswerLocation) {
+        if (location.isSameAs(firstAnswer?.coordinates)) {
+            // The cached location already is the answer, so only the loading state is cleared.
+            awaitingLocation = false
+            showPlaceLoading(false)
+            return
+        }
+
+        error = null
+        isInitialLoad = false
+        isEditing = true
+
+        val itemText = location.text
+        // With text and a precision of 0 or more it applies at once; otherwise, as with a null
+        // precision, its address is looked up.
+        if (!itemText.isNullOrEmpty() && location.precisionOrNone > -1) {
+            isLoadingPlace = false
+            applyAnswer(Answer.GeoAnswer(itemText, location, null), true)
+            view.refresh()
+        } else {
+            loadPlace(location.latitude, location.longitude)
+        }
+    }
+
+    private fun requestDeviceLocation() {
+        // Nothing is cached: ask for permission; once granted, one fix is requested with this
         // controller as listener, and it arrives in onLocationChanged.
         navigator?.onLocationRequested(settings)
         val onPermissionGranted: () -> Unit = {
@@ -391,8 +407,7 @@
     /** The location permission was refused: nothing loads; refused for good, a dialog offers the app's settings. */
     fun onPermissionDenied(permanently: Boolean) {
         awaitingLocation = false
-        isLoadingPlace = false
-        view.refresh()
+        showPlaceLoading(false)
         if (permanently) view.showDialog(question.id, buildDialog(PermissionDeniedDialog))
     }
 
@@ -418,14 +433,8 @@
     override fun onLocationChanged(latitude: Double, longitude: Double) {
         // A cached location is replaced, with only the point, when the fix differs; while nothing
         // is cached, myLocation stays null here.
-        myLocation?.also {
-            if (it.isAt(
-                    latitude,
-                    longitude
-                ).not()
-            ) {
-                myLocation = AnswerLocation(latitude, longitude)
-            }
+        if (myLocation?.isAt(latitude, longitude) == false) {
+            myLocation = AnswerLocation(latitude, longitude)
         }
         // Fixes nobody asked for stop here; clearing the flag makes one request lead to one
         // lookup.
@@ -451,15 +460,13 @@
         // On failure the loading state is cleared and the error is handled; a cancellation does
         // not reach this handler.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            isLoadingPlace = false
-            view.refresh()
+            showPlaceLoading(false)
             errorHandlerOverride.handle(throwable)
         }
         // Cancelling first keeps an older, slower lookup from overwriting a newer one.
         placeJob?.cancel()
         placeJob = launch(exceptionHandler) {
-            isLoadingPlace = true
-            view.refresh()
+            showPlaceLoading(true)
 
             val place = interactor.loadPlaceByPoint(
                 latitude,
@@ -511,9 +518,8 @@
         val geoAnswer = firstAnswer ?: return submitEmptyAnswer()
         // The precision must lie in 0..maxAddressRadius: with a radius of 100, 50 passes while 150
         // or a null (taken as -1) fails.
-        return if ((geoAnswer.coordinates.precision ?: -1) > -1 &&
-            (geoAnswer.coordinates.precision ?: -1) <= question.maxAddressRadius
-        ) {
+        val precision = geoAnswer.coordinates.precisionOrNone
+        return if (precision > -1 && precision <= question.maxAddressRadius) {
             super.validate()
         } else {
             submitEmptyAnswer()
